In the extension-request audit list, the length of an extension is always written as a bare month count, however long it is. A request for 18 months reads "延期时长：18个月", and it looks no different from a request for 3. The person auditing has to do the division and can easily scroll past a long extension. Lengths of a year or more should read in years and months, for example "延期时长：1年6个月", and that value should stand out in bold. Shorter lengths, the label and rows without parameters should look as they do today.

The row takes whatever `getDelayMonth()` returns, glues "个月" to it and puts the label "延期时长：" in front. Nothing looks at the size of the number. With 3 the line reads "延期时长：3个月", which is fine. With 18 it reads "延期时长：18个月" and with 36 it reads "延期时长：36个月", in exactly the same weight. The length is one of the two facts this row shows from the request's parameters, so a long one should be quick to recognise.

The rule I want is small. Below twelve months the text stays as it is. From twelve months up, the number is split into whole years and the remaining months, and that value is bold. So 18 becomes "延期时长：1年6个月", and 36 becomes "延期时长：3年", with no dangling "0个月" behind it. Twelve itself counts as a year and gives "延期时长：1年", while 11 still gives "延期时长：11个月". I keep the threshold and the divisor as one constant, because both mean the length of a year.

For the bold part, the obvious candidate is `TextStyleUtil.setBold`, which the title already uses. It takes the whole `TextView`, so it would embolden the label as well. It would also probably leave the view bold when the row is recycled for a short extension, and I would then need a matching reset on every bind. A `StyleSpan` over the value avoids both problems. The weight belongs to the text, and the next `setText` replaces text and span together. The span starts at the length of the label, so the label keeps its normal weight.

The getter's type matters for how I read the number. The present line only concatenates the value, which works for an int, a boxed number or a string alike. I go through `String.valueOf` and then `Integer.parseInt`, which holds for all of those and gives the same characters that concatenation gives. The value is probably a whole number of months. If it turns out to be a decimal type, something like "18.0" would not parse and would stay in the old form, so the type of that bean field is worth checking.

Values that do not parse must not break the list. A `NumberFormatException` while binding would take the screen down over a display nicety, so the parsing step catches it and reports -1, which falls under the twelve-month threshold. The row then shows the raw text followed by "个月", just as it does now. Zero and negative numbers take the same path. The short form is built from the raw text and not from the parsed number, so a value such as "03" still reads "延期时长：03个月".

That also means a null length, if the getter can return one, still reads "null个月" as it does today. I leave that alone on purpose. Whether such a record exists, and what the row should say for it, is a separate question from how a long extension is presented, and the answer should not slip in unannounced.

When there is no parameter bean, the row writes both labels with nothing after them, and that stays. The extension label is now needed in that branch and when the span offset is worked out, so I give it a single constant. If the two spellings ever drifted apart, the rows would disagree, and a hand-counted offset would put the bold in the wrong place. The fee category label has no such second role, so it stays a literal.

Both audit lists, the general one and the one for a user's own audits, construct `DelayAuditAdapter` with a recycler view and a null list. The constructor does not change, so neither screen needs touching and both pick up the new wording. Two comments do need to follow: the class header says the length is given in months, and the one above the binding describes plain concatenation. Both would be false for long extensions otherwise.

A test should pin down the boundaries of the split: 12 gives "1年", 13 gives "1年1个月", 18 gives "1年6个月" and 24 gives "2年". I keep that step as a package-private static method on plain integers, so it can be checked without any Android view. The span needs an Android test environment. There I would bind 18 and check that the bold covers only "1年6个月", then bind 3 to the same holder and check that the text is "延期时长：3个月" with no bold left over. A non-numeric length belongs there too, to show that it is displayed unchanged and does not throw.

@@ -1,12 +1,17 @@
 /*
  * Binds each extension-request audit-flow record into a row of the item_delay_audit_list layout.
  * The record's keywords become a bold title, and its parameter bean supplies the fee category and
- * the extension length in months. Its flow node, or its own fields when there is no node, supply
+ * the extension length, in months below a year and in bold years and months from a year up.
+ * Its flow node, or its own fields when there is no node, supply
  * the node name and a coloured state. A footer names who started the flow and when.
  * BaseRecyclerAdapter calls bindData once for each row it shows.
  */
 package com.lorneria.app.finance.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,10 @@
 import java.util.List;
 
 public class DelayAuditAdapter extends BaseRecyclerAdapter<BpmCommonBean<DelayBpmParamBean>> {
+
+    private static final String LABEL_DELAY_LENGTH = "延期时长：";
+    // Extensions of at least this many months are shown in years and months.
+    private static final int MONTHS_PER_YEAR = 12;
 
     public DelayAuditAdapter(RecyclerView recyclerView, List<BpmCommonBean<DelayBpmParamBean>> datas) {
         super(recyclerView, datas);
@@ -49,13 +58,12 @@
             // The labels "费用类别：" (fee category) and "延期时长：" (extension length) are always written.
             // With no parameter bean the row keeps both labels but leaves their values empty.
             tvAuditType.setText("费用类别：" + StringUtil.nullToEmptyStr(inParam.getFeeType()));
-            // The raw delayMonth is concatenated with "个月" (months), so a value of 3 gives
-            // "延期时长：3个月".
-            String delayMonth = inParam.getDelayMonth() + "个月";
-            tvAuditMsg.setText("延期时长：" + delayMonth);
+            // Below a year the raw delayMonth is followed by "个月" (months), so 3 gives
+            // "延期时长：3个月". From a year up it is split, so 18 gives "延期时长：1年6个月".
+            tvAuditMsg.setText(buildDelayText(String.valueOf(inParam.getDelayMonth())));
         } else {
             tvAuditType.setText("费用类别：");
-            tvAuditMsg.setText("延期时长：");
+            tvAuditMsg.setText(LABEL_DELAY_LENGTH);
         }
 
         // Prefers the live flow node; a null node status or operation type shows an empty state.
@@ -83,4 +91,33 @@
     public int getLayoutId() {
         return R.layout.item_delay_audit_list;
     }
+
+    // Builds the label and the extension length. The bold is a span on the text, not a style of
+    // the view, so a recycled row does not carry it over to a shorter extension.
+    private static CharSequence buildDelayText(String rawMonth) {
+        int months = parseMonths(rawMonth);
+        if (months < MONTHS_PER_YEAR) {
+            return LABEL_DELAY_LENGTH + rawMonth + "个月";
+        }
+        SpannableString text = new SpannableString(LABEL_DELAY_LENGTH + formatYearsAndMonths(months));
+        text.setSpan(new StyleSpan(Typeface.BOLD), LABEL_DELAY_LENGTH.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Whole years drop the month part: 24 gives "2年", 18 gives "1年6个月".
+    static String formatYearsAndMonths(int months) {
+        String years = months / MONTHS_PER_YEAR + "年";
+        int rest = months % MONTHS_PER_YEAR;
+        return rest == 0 ? years : years + rest + "个月";
+    }
+
+    // Returns -1 for anything but a whole number, which keeps the raw text on screen.
+    private static int parseMonths(String rawMonth) {
+        try {
+            return Integer.parseInt(rawMonth);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
